Make the service fee list properly usable for picking several entries. Today, changing the list type once rows are on screen has no effect on their check images until each row is fully bound again, so entering or leaving selection mode looks broken. There is also no way to mark or unmark the whole list through the adapter, or to ask it which entries are marked. We want the type change to show at once on bound rows, a way to select or clear everything, and a way to read back the marked entries in list order. Marks should survive a type change.

The adapter holds an int type that decides whether the check image shows, and each bean carries its own mark in isxuanzhong. Today setType only assigns the field. The comment above the field admits the consequence: it has to be set before the list binds, because bound rows change only on their next bind. That is a rule callers must remember, and breaking it gives no error, just a list that still looks as it did.

The payload path makes this worse. When convertPayloads receives a non-empty payload list, it sets the background to gouxuan or weigouxuan and never touches visibility. So even a caller who sends payload updates after changing the type gets a correct background on an image that is still hidden. Only a full bind, which also rewrites the texts and click listeners, brings the row into line.

The second gap is the selection itself. The adapter draws isxuanzhong but offers no operation on it, so selecting everything means walking the beans from outside and then asking for a redraw, and collecting the result means another walk. The adapter already owns the list and knows which part of a row depends on the mark, so both belong here. I leave the mark in the bean: a separate set of positions in the adapter would go stale when the data changes, and it would compete with any code that writes isxuanzhong directly.

For drawing, I want one routine for the check image, used by both binding paths. The drawing that convert already does becomes bindCheckImage, convert calls it after registering its click listeners, and convertPayloads calls it instead of its own background-only branch. Copying the visibility test into convertPayloads would also work, but it would leave two versions of the same rule to drift apart again. The comment in convertPayloads about visibility staying as the last full bind set it is no longer true, so it has to change too.

For refreshing, setType and the new setAllSelected both go through refreshCheckImages, which calls notifyItemRangeChanged with a payload. A plain notifyDataSetChanged would be shorter, but it rebinds every text for the sake of one image. The payload's content does not matter to convertPayloads, which only asks whether the list is empty, so a private constant object is enough. The start position needs getHeaderLayoutCount added, because the notification counts header views while getData does not.

Take three beans marked false, true, false, bound while type is 0. Under the present lines, setType(2) stores 2 and nothing on screen moves; a payload update for the middle row then sets gouxuan on an image that stays hidden. Under the new lines, setType(2) notifies a range of three starting at 0, and each bound row's image becomes visible, with weigouxuan, gouxuan and weigouxuan in turn. With one header view the range starts at 1 and still covers three rows.

Continuing with the same beans, getSelectedItems returns a list holding just the second one. After setAllSelected(true) it returns all three in list order and every check image is redrawn; after setAllSelected(false) it returns an empty list. The result is a fresh ArrayList, so adding to it or clearing it does not alter the adapter's data, though the beans inside are the same objects. Neither method looks at type, so marks set while the images are hidden are kept and appear when the type becomes 2. Changing the type clears nothing.

The existing caller, FuWuFeiYongActivity, creates the adapter and calls setType(type) on it. That keeps compiling, and if the list is still empty at that point, as is probably the case, refreshCheckImages sees a count of zero and sends no notification. Setting the same type again returns early. The one new obligation is that setType can now notify, so on a filled list it must be called on the main thread and outside a layout pass, as with any RecyclerView notification; the same goes for setAllSelected.

A test should pin down the range and the non-null payload sent when the type changes on a filled list, with and without a header view, and the silence when the list is empty or the type is unchanged. It should also check that a payload bind at type 2 makes a previously hidden image visible, that convert and convertPayloads give the same check image for the same bean, and that getSelectedItems keeps list order and follows marks written directly to the beans.

@@ -1,8 +1,9 @@
 /*
  * Binds service fee entries (name, category, unit, price and pricing method) along with a check
  * image that is visible only in selection mode, type 2. Selection state lives in each bean's
- * isxuanzhong. It is redrawn either by a full bind or, for payload updates, by the image-only path
- * in convertPayloads.
+ * isxuanzhong, which setAllSelected writes for the whole list and getSelectedItems reads back. It
+ * is redrawn either by a full bind or, for payload updates, by the image-only path in
+ * convertPayloads.
  */
 package com.solsatec.erp.ui.purchasesalesinventory.adapter;
 
@@ -15,18 +16,49 @@
 import com.solsatec.erp.R;
 import com.solsatec.erp.ui.purchasesalesinventory.bean.FuWuFeiYongBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuWuFeiYongAdapter extends BaseQuickAdapter<FuWuFeiYongBean, BaseViewHolder> {
     private Context context;
     /**
-     * Defaults to 0, which hides the check image. Set it before the list binds, since rows already
-     * bound change only on their next bind.
+     * Defaults to 0, which hides the check image. Changing it redraws the check image of bound rows.
      */
     private int type;
+    private static final Object CHECK_IMAGE_PAYLOAD = new Object();
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        refreshCheckImages();
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (FuWuFeiYongBean item : getData()) {
+            item.isxuanzhong = selected;
+        }
+        refreshCheckImages();
+    }
+
+    /** Returns a new list of the marked beans, in list order. */
+    public List<FuWuFeiYongBean> getSelectedItems() {
+        List<FuWuFeiYongBean> selectedItems = new ArrayList<>();
+        for (FuWuFeiYongBean item : getData()) {
+            if (item.isxuanzhong) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void refreshCheckImages() {
+        int count = getData().size();
+        if (count > 0) {
+            // notified positions count header views, data positions do not
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, CHECK_IMAGE_PAYLOAD);
+        }
     }
 
     public FuWuFeiYongAdapter(Context context) {
@@ -42,8 +74,12 @@
         helper.setText(R.id.tv_leibiebianhao, item.fee_unit);
         helper.setText(R.id.tv_danjia, item.price);
         helper.setText(R.id.tv_jijiafangshi, item.fee_method_2);
+        helper.addOnClickListener(R.id.ll_item,R.id.rl_bianji);
+        bindCheckImage(helper, item);
+    }
+
+    private void bindCheckImage(BaseViewHolder helper, FuWuFeiYongBean item) {
         ImageView imageView=helper.getView(R.id.image);
-        helper.addOnClickListener(R.id.ll_item,R.id.rl_bianji);
         // the check mark is only shown when type is 2
         if(type==2){
             imageView.setVisibility(View.VISIBLE);
@@ -60,17 +96,11 @@
 
     @Override
     protected void convertPayloads(BaseViewHolder helper, FuWuFeiYongBean item, List<Object> payloads) {
-        // A payload update touches only the check image's background and leaves its visibility as
-        // the last full bind set it.
+        // A payload update touches only the check image, both its visibility and its background.
         if (payloads.isEmpty()) {
             convert(helper, item);
         } else {
-            ImageView imageView=helper.getView(R.id.image);
-            if(item.isxuanzhong){
-                imageView.setBackgroundResource(R.mipmap.gouxuan);
-            }else {
-                imageView.setBackgroundResource(R.mipmap.weigouxuan);
-            }
+            bindCheckImage(helper, item);
         }
     }
 }
